Popups shown through PopupHelper cannot be told how to treat the back key. The black-background and transparent popups always ignore it, and the popups shown with options or with a callback never mention it, so a caller can turn off touch-outside dismissal yet still lose the popup to a back press. Let callers of these four methods choose whether back closes the popup. Anyone who says nothing must get exactly today's behaviour, and existing Kotlin and Java calls must keep working unchanged. Java callers should also be able to leave out the optional arguments. The plain showPopup stays as it is.

The header comment promises a chosen mix of shadow background, touch-outside dismissal and back-key dismissal. The first two really are choices in showPopupWithOptions and showPopupWithCallback, which take hasShadowBg and dismissOnTouchOutside as parameters. The back key is a choice nowhere. showPopupBlackBg and showTransparentPopup hard-code dismissOnBackPressed(false), and the other two chains never call that setter, so they get whatever the Builder starts with.

That leaves gaps in both directions. A caller who wants a popup that must be answered can pass false for dismissOnTouchOutside, but back still closes it, because no argument reaches that setting. A caller who likes the black-background look but wants back to work as it does elsewhere on Android has to abandon showPopupBlackBg and call showPopup instead, which repeats the navigation bar colour and the shadow setup.

I want one flag, dismissOnBackPressed, named after the Builder method it feeds and the existing dismissOnTouchOutside beside it. Separate methods for each combination would multiply quickly, since there are already four chains. Asking callers to use a listener instead is not enough: showPopupBlackBg and showTransparentPopup accept none, and a listener is a roundabout way to state a plain yes or no.

The defaults cannot be the same everywhere. For showPopupBlackBg and showTransparentPopup the default has to be false, since that is the literal they pass now; the coupon and retain screens call both with only a context and a view, and those popups must go on ignoring back. For showPopupWithOptions and showPopupWithCallback the default has to be true. Their chains leave the setting alone today, and the comment in showPopupBlackBg contrasts its ignoring of the back key with showPopup, which the header says goes through showPopupWithOptions. So the library's own starting value is enabled, and passing true explicitly matches it.

Position matters as much as the default. The flag goes last in each parameter list, after listener where there is one, so positional calls keep their meaning. Placing it next to dismissOnTouchOutside would read a little better, but it would break every call that passes a listener by position. The default value alone is also not enough for Java: these are @JvmStatic functions, and a longer parameter list would replace the signature that Java code calls today. @JvmOverloads keeps the present signatures available. It also lets Java leave out the other trailing defaults, such as the listener, which until now only Kotlin could do, so the remark in showPopupWithCallback about Kotlin callers has to be widened.

Take showPopupBlackBg(activity, popup). At present the chain receives dismissOnTouchOutside(true) and dismissOnBackPressed(false); with the flag left at its default it receives the same two values. With showPopupBlackBg(activity, popup, true), which does not compile now, the chain gets dismissOnBackPressed(true), so both an outside touch and the back key close the popup, while the shadow and the navigation bar colour are what they were.

For the opposite case, take showPopupWithOptions(activity, popup, true, false). Now it shows a shadow, ignores outside touches and still closes on back. The same call afterwards passes true for the back key and behaves alike. Adding dismissOnBackPressed = false as a named argument closes both routes, which leaves the popup's own content in charge of dismissing it. The listener stays null in both calls and can still be skipped from Kotlin when only the flag is of interest.

Several comments need to follow. The header should say which methods take the flag and that the default differs by method. The note in showPopupBlackBg that the popup ignores the back key becomes true only by default, and showTransparentPopup shares those defaults rather than fixed rules. In showPopupWithCallback the order of the two setPopupCallback calls is worth leaving untouched, since the caller's listener has to come last.

A test should pin down the defaults first, because a wrong one would change screens silently: a two-argument call to the black and transparent methods leaves back dismissal off, and the options and callback methods leave it on. After that, each method should be called with the opposite value and the popup checked against a back press, with the outside-touch setting unaffected. A small Java caller that uses the five-argument form with a listener would guard the signatures, which a Kotlin test cannot do by itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps XPopup.Builder so callers can show a BasePopupView with a black navigation bar and a
  * chosen mix of shadow background, touch-outside dismissal and back-key dismissal. showPopup goes
- * through showPopupWithOptions, while the other methods build their own Builder chains. Every
- * method calls show() at once, so nothing is kept between calls.
+ * through showPopupWithOptions, while the other methods build their own Builder chains. All of them
+ * except showPopup take a dismissOnBackPressed flag: it defaults to false for the black and
+ * transparent popups and to true for the others. Every method calls show() at once, so nothing is
+ * kept between calls.
  */
 package app.settings
 
@@ -24,13 +26,23 @@
 
     /**
      * 设置固定背景色为#000000
+     *
+     * @param dismissOnBackPressed 是否允许返回键关闭弹窗，默认允许
      */
     @JvmStatic
-    fun showPopupWithOptions(context: Context, xpopup: BasePopupView, hasShadowBg: Boolean, dismissOnTouchOutside: Boolean, listener: PopupListener? = null
+    @JvmOverloads
+    fun showPopupWithOptions(
+        context: Context,
+        xpopup: BasePopupView,
+        hasShadowBg: Boolean,
+        dismissOnTouchOutside: Boolean,
+        listener: PopupListener? = null,
+        dismissOnBackPressed: Boolean = true
     ) {
         // 创建默认构建器
         val builder = XPopup.Builder(context).navigationBarColor(Color.parseColor("#000000"))
             .hasShadowBg(hasShadowBg).dismissOnTouchOutside(dismissOnTouchOutside)
+            .dismissOnBackPressed(dismissOnBackPressed)
             .setPopupCallback(listener)
             .asCustom(xpopup)
 
@@ -40,41 +52,56 @@
 
     /**
      * 黑色背景弹窗
+     *
+     * @param dismissOnBackPressed 是否允许返回键关闭弹窗，默认不允许
      */
     @JvmStatic
-    fun showPopupBlackBg(context: Context, xpopup: BasePopupView) {
-        // Unlike showPopup, this popup ignores the back key, and a touch outside still closes it.
+    @JvmOverloads
+    fun showPopupBlackBg(context: Context, xpopup: BasePopupView, dismissOnBackPressed: Boolean = false) {
+        // Unlike showPopup, this popup ignores the back key unless the caller asks otherwise. A
+        // touch outside closes it either way.
         XPopup.Builder(context).navigationBarColor(Color.parseColor("#000000"))
-            .hasShadowBg(true).dismissOnTouchOutside(true).dismissOnBackPressed(false)
+            .hasShadowBg(true).dismissOnTouchOutside(true).dismissOnBackPressed(dismissOnBackPressed)
             .asCustom(xpopup).show()
     }
 
     /**
      * 透明背景弹窗（完全透明）
+     *
+     * @param dismissOnBackPressed 是否允许返回键关闭弹窗，默认不允许
      */
     @JvmStatic
-    fun showTransparentPopup(context: Context, xpopup: BasePopupView) {
-        // Uses the same dismissal rules as showPopupBlackBg, but turns the shadow background off
+    @JvmOverloads
+    fun showTransparentPopup(context: Context, xpopup: BasePopupView, dismissOnBackPressed: Boolean = false) {
+        // Uses the same dismissal defaults as showPopupBlackBg, but turns the shadow background off
         // after setting its colour.
         XPopup.Builder(context).navigationBarColor(Color.parseColor("#000000"))
             .shadowBgColor(Color.parseColor("#99000000")) // 半透明黑色叠加层
             .hasShadowBg(false)   // 不显示阴影背景
             .dismissOnTouchOutside(true)  // 点击外部可关闭
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(dismissOnBackPressed)  // 返回键默认不关闭
             .asCustom(xpopup).show()
     }
 
     // 带回调与默认参数的弹窗展示
     @JvmStatic
-    fun showPopupWithCallback(context: Context, xpopup: BasePopupView, hasShadowBg: Boolean = true, dismissOnTouchOutside: Boolean = true, listener: PopupListener? = null
+    @JvmOverloads
+    fun showPopupWithCallback(
+        context: Context,
+        xpopup: BasePopupView,
+        hasShadowBg: Boolean = true,
+        dismissOnTouchOutside: Boolean = true,
+        listener: PopupListener? = null,
+        dismissOnBackPressed: Boolean = true
     ) {
         // The two setPopupCallback calls run in order, and the caller's listener, which may be
-        // null, comes last. The default values let a Kotlin caller pass only the context and the
-        // view.
+        // null, comes last. The default values let a Kotlin or Java caller pass only the context
+        // and the view.
         XPopup.Builder(context).navigationBarColor(Color.parseColor("#000000"))
             .setPopupCallback(SimpleCallback())
             .hasShadowBg(hasShadowBg)
             .dismissOnTouchOutside(dismissOnTouchOutside)
+            .dismissOnBackPressed(dismissOnBackPressed)
             .setPopupCallback(listener)
             .asCustom(xpopup).show()
     }
